Dragging rows to reorder them and swiping rows away both change the list that the screen handed to this image adapter. Nothing tells the screen that this happened. A screen that shows a photo count, enables a submit button, or must forget a removed upload has no way to learn about these changes, short of re-reading the list at some guessed moment.

The adapter should let its owner subscribe to these touch-driven changes. The owner should hear which positions were swapped, and which entry was removed and from where. Reporting should be optional, and nothing else about the adapter's behaviour should change.

Right now the adapter keeps the caller's list by reference. Two of its ItemTouchHelperAdapter callbacks change that list in place. In onItemMove, Collections.swap exchanges the entries at the two current adapter positions, then notifyItemMoved runs. In onItemDissmiss, dataList.remove drops the entry at the holder's adapter position, then notifyItemRemoved runs. The only outward signal is MyItemClickListener, and it fires only for taps on the image. So the list the activity owns can change under it with no notice at all.

That is the gap. The caller probably holds this list because it uploads the entries or counts them. After a swipe, any count, "add more" button or pending-upload bookkeeping the screen keeps is stale until something else happens to refresh it. A removed UploadFiledBean is also gone from the list before anyone sees it, so the screen cannot clean up after it, for example by dropping a server-side reference it created earlier.

I want an optional listener with two methods, one per kind of change. onItemMoved(fromPosition, toPosition) fires only when the swap really happens, meaning inside the existing bounds check, right after notifyItemMoved. onItemRemoved(position, removed) fires after notifyItemRemoved. It passes the index the entry used to occupy and the bean that dataList.remove returned. The bean matters because once the call returns, the list no longer holds it and the position points at a different entry or at nothing.

I looked at reusing MyItemClickListener, but it is declared elsewhere and carries a click meaning (a View plus a position). Widening it would touch every screen that implements it. A separate nested interface with its own setter follows the existing setOnItemClickListener pattern and leaves that path alone.

Another option is a single generic "list changed" callback with no arguments. That is simpler, but it would force the caller to diff the list to find which entry was removed, and after a removal that entry is no longer there to find. The two-method form costs almost nothing more and carries exactly what each mutation knows.

Now the edge cases. In onItemMove, the bounds check already rejects NO_POSITION (-1) and indices at or past dataList.size(). Those calls change nothing, so they must not be reported, which is why the callback goes inside the if. onItemClear(srcVies) still runs after every move callback as before, and I leave it where it is. In onItemDissmiss, the early return on NO_POSITION already skips removal, so that case reports nothing either.

The listener runs after the notify call in both methods. By then the list and the RecyclerView agree, so a listener that reads dataList.size() or calls notifyDataSetChanged on something else sees a consistent state. A null listener, the default, means the method behaves exactly as it does now.

One behaviour callers should expect is that a long drag produces one onItemMoved per step, not one per gesture. ItemTouchHelper calls onItemMove each time the dragged row crosses a neighbour, and each step is reported with the positions as they stand at that moment. I will state that in the interface's javadoc so nobody treats fromPosition as the row's original index. The class header comment also gains a sentence about the new listener, and the field gets its own short comment.

Take the list [A, B, C] with a listener set. Dragging A over B calls onItemMove with adapter positions 0 and 1. Today the list becomes [B, A, C], notifyItemMoved(0, 1) runs, and nothing else happens. With the listener, the same swap and notify happen and then onItemMoved(0, 1) fires. If the user then swipes B away at position 0, today the list becomes [A, C] after notifyItemRemoved(0) and the caller learns nothing. Now onItemRemoved(0, B) fires after that. A swipe delivered while the holder reports NO_POSITION returns early, as now, and fires nothing.

A test should fix three things. First, a swap inside bounds reports exactly the positions swapped, and a swap with -1 or an index equal to size() reports nothing and leaves the list as it was. Second, a removal hands over the same bean instance that used to sit at that index, and the list has already shrunk when the callback runs. Third, with no listener set, both methods behave as they do today.

@@ -3,7 +3,9 @@
  * lets the user reorder or remove them by touch. Drag and swipe callbacks from the
  * ItemTouchHelperAdapter side change the same list object the caller passed in, then notify
  * RecyclerView so the rows animate. Image taps go to the listener set through
- * setOnItemClickListener, along with the row's current adapter position.
+ * setOnItemClickListener, along with the row's current adapter position. Every swap that is
+ * actually applied and every swipe removal is also reported to the listener set through
+ * setOnItemChangeListener, so the owner of the list can react without re-reading it.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -39,6 +41,12 @@
 
     private MyItemClickListener myItemClickListener;
 
+    /**
+     * Told about every swap and removal made through the touch callbacks. May stay null, in which
+     * case drag and swipe behave exactly as without it.
+     */
+    private OnItemChangeListener onItemChangeListener;
+
     public TouchScrollImageListAdapter(BaseActivity mContext, List<UploadFiledBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -58,6 +66,14 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about reorders and removals done by drag and swipe. Pass null to stop
+     * reporting.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
     }
 
     @Override
@@ -80,6 +96,10 @@
             Collections.swap(dataList, fromPosition, toPosition);
             //更新UI
             notifyItemMoved(fromPosition, toPosition);
+            // Only swaps that actually happened are reported, after the list and the view agree.
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onItemMoved(fromPosition, toPosition);
+            }
         }
         // Runs after every move callback, whether or not the bounds check let the swap happen.
         onItemClear(srcVies);
@@ -103,9 +123,30 @@
             return;
         }
         //更新数据源
-        dataList.remove(position);
+        UploadFiledBean removed = dataList.remove(position);
         //更新UI
         notifyItemRemoved(position);
+        // The removed entry is handed over because the list no longer holds it.
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Receives the changes that drag and swipe make to the list passed to the adapter. Both
+     * methods run after the list has been changed and RecyclerView has been notified.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The entries at fromPosition and toPosition were swapped. A long drag reports one call per
+         * step, with positions as they stand at that step, not the row's original index.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The given entry was swiped away from position; the list is already one shorter.
+         */
+        void onItemRemoved(int position, UploadFiledBean removed);
     }
 
     public class TouchScrollImageListViewHolder extends RecyclerView.ViewHolder {
